Parcelling a MatchMeta does far more work than its contents need. Every nullable number or boolean costs a separate parcel call just to say whether it is null, and a present boolean costs two. With every field set, one match writes fifteen ints around its strings and prices, and reads them all back, which adds up when many matches move between components.

Make writing and reading a MatchMeta, including its Vat, noticeably cheaper. Null, false and true must still come back exactly as they went in. The parcel layout may change, but the Parcelable API callers use must not.

MatchMeta travels as a Parcelable, and its cost is dominated by small int operations rather than by the data. In writeToParcel, each nullable number or boolean first writes a marker int, 0 for null and 1 otherwise, and then its value. The Parcel constructor mirrors this with a readInt()==0 test in front of each value. Vat does the same for percentage and amount.

Each of those markers is a full call into Parcel, which crosses into native code and takes four bytes for one bit of information. The booleans are the worst case: dropAvailable, isBought and hasDiscount each need two ints when they are set, although each has only three states. With all fields set, MatchMeta and Vat together write fifteen ints, and only two of those, percentage and reportCompletionTime, are real integer data.

This is worth fixing here because the path runs once per match. Match writes its meta inline with meta!!.writeToParcel and reads it back through MatchMeta.CREATOR, so any parcelled collection of matches pays this cost for each element in both directions. How large such collections get is something I can only assume, but the waste per element is certain from the code.

The direct answer is to collect all the null markers and boolean values into one int at the front. I give each boolean two bits, one saying that it is set and one saying that it is true, and I give one bit each to discountPrice, originalPrice, maxUsableWalletAmount, vat and reportCompletionTime. That is eleven bits, which fits easily in an int. After the leading int come the strings and only the numbers that are present, in the same relative order as today.

I considered sentinel values instead, such as NaN for a missing price or -1 for a missing reportCompletionTime. That would remove the marker bits completely, but it would turn a legitimate value into null if it ever matched the sentinel. Bits keep null separate from every possible value, so no number has to be reserved. Switching the markers to writeByte would not help either, because Parcel stores a byte in a full int slot and the number of calls would stay the same.

Vat keeps its own leading int instead of borrowing bits from MatchMeta. It is a Parcelable in its own right with its own CREATOR, so it must be readable without an enclosing MatchMeta. MatchMeta therefore records only whether a Vat follows, and Vat records which of its two fields are set. That costs one extra int when a Vat is present, which is a fair price for keeping the class self-contained.

The reading side has one awkward point. The Parcel constructor delegates straight to the primary constructor, so there is no place to declare a local that holds the leading int before the arguments are evaluated. I solve this with a private constructor that takes the bits and the parcel, while the public constructor(parcel: Parcel) calls it with parcel.readInt() as the first argument. Kotlin evaluates arguments from left to right, so the leading int is consumed before any string is read, and callers see the same public constructor. Vat does not need this, because its createFromParcel can have an ordinary body with a local.

Take a meta with dropAvailable false, isBought true, hasDiscount true, discountPrice 80.0, originalPrice 120.0, maxUsableWalletAmount null, a Vat with a null percentage and an amount of 20.0, and reportCompletionTime 30. Today the booleans write 1, 0, 1, 1, 1, 1, the two prices each write a 1 before their double, the wallet amount writes 0, the vat marker is 1, Vat writes 0 and then 1 before 20.0, and the completion time writes 1 and 30. That makes fourteen ints and three doubles.

With the packed form, the same meta starts with the single int 1789. This is the sum of 1 for dropAvailable being set, 4 and 8 for isBought being set and true, 16 and 32 for hasDiscount, 64 and 128 for the two prices, 512 for vat and 1024 for the completion time. The bit worth 2 stays clear, and so dropAvailable comes back as false and not null. Vat then writes 2 followed by 20.0, and 30 comes last. Three ints replace fourteen, and the three doubles are unchanged.

At the other extreme, a meta whose nullable numbers, booleans and vat are all null writes eight zero markers today and would write a single 0. The reader finds no bits set, returns null for each of those fields, and reads only the four strings. The strings need no bit of their own, because writeString and readString already carry null.

The main risk of a packed layout is that the writer and the reader disagree about a bit, because one wrong presence bit for a number or vat shifts every later read. Both sides therefore use the same named constants, kept private in the companion of the class that owns them, and the values follow in one fixed order. The comments that describe a marker in front of each value become false, so the header, the Vat comment and the constructor documentation have to describe the leading int instead. The packing also assumes that nobody changes dropAvailable, percentage or amount from another thread while the object is being parcelled; I see that as a normal expectation for this kind of mutable data class.

The parcel layout itself does change. That is safe for Match, since both its write and its read go through this class, so the two sides move together and the position after the last value stays consistent for whatever Match reads next. Parcels are not meant as a storage format, but it still has to be checked that nothing keeps marshalled MatchMeta bytes across an app update. The JSON side is unaffected, because the serialized-name keys and the primary constructor stay as they are.

Tests should pin the round trip down, not the exact bits. Each boolean needs null, false and true, since a mix-up between null and false is the most likely mistake. Each nullable number needs a null case and a present case, including 0 and 0.0, to show that a zero value is not taken for a missing one. Vat needs all four combinations of its two fields, both on its own and inside a MatchMeta, plus a MatchMeta with no Vat at all.

One more test matters for alignment: write a MatchMeta followed by a known int into the same parcel, rewind, read the meta through CREATOR, and then check that the known int comes next. Running that with every field null, every field set and a mixed case like the one above would catch a value that is written without being read, or the reverse. A comparison of dataSize for a fully set meta against the fifteen-int layout would also show that the saving is real without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds a match's purchase and pricing data, read from JSON through the serialized-name keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the fields in the same order, so the two must change together. Each nullable number or
- * boolean is written as a presence int, 0 for null and 1 otherwise, followed by its value. The
+ * handle the fields in the same order, so the two must change together. One leading int holds a
+ * presence bit for each nullable number and for vat, and a presence and a value bit for each
+ * boolean; only the values that are present follow it. Vat starts with such an int of its own. The
  * getters at the end pick the prices to show from the discount flag.
  */
 package com.pelreren.app.dataLayer.match
@@ -50,14 +51,21 @@
         var amount: Double?
     ) : Parcelable {
         companion object {
+            // Presence bits of the leading int.
+            private const val PERCENTAGE_SET = 1
+            private const val AMOUNT_SET = 1 shl 1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Vat> {
-                // Reads each presence int and then the value in the order writeToParcel writes
-                // them, so a null percentage with an amount of 2.5 is read from 0, 1, 2.5.
-                override fun createFromParcel(parcel: Parcel) = Vat(
-                    percentage = if (parcel.readInt()==0) null else parcel.readInt(),
-                    amount = if (parcel.readInt()==0) null else parcel.readDouble()
-                )
+                // Reads the presence bits and then only the values that are set, so a null
+                // percentage with an amount of 2.5 is read from 2, 2.5.
+                override fun createFromParcel(parcel: Parcel): Vat {
+                    val fieldBits = parcel.readInt()
+                    return Vat(
+                        percentage = if ((fieldBits and PERCENTAGE_SET)==0) null else parcel.readInt(),
+                        amount = if ((fieldBits and AMOUNT_SET)==0) null else parcel.readDouble()
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Vat?>(size)
             }
@@ -66,52 +74,81 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (percentage==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeInt(percentage!!)
-            if (amount==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeDouble(amount!!)
+            var fieldBits = 0
+            if (percentage!=null) fieldBits = fieldBits or PERCENTAGE_SET
+            if (amount!=null) fieldBits = fieldBits or AMOUNT_SET
+            parcel.writeInt(fieldBits)
+            percentage?.let { parcel.writeInt(it) }
+            amount?.let { parcel.writeDouble(it) }
         }
     }
     /**
-     * Each readInt()==0 uses up the presence marker, and the value is read only when the marker is
-     * nonzero, so a null field takes one slot and a present one takes two.
+     * Reads the leading int first and hands it on, because the bits must be known before any of
+     * the values can be read.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel)
+
+    // A value is read only when its bit is set. The booleans come from fieldBits alone.
+    private constructor(fieldBits: Int, parcel: Parcel) : this(
         displayStatus = parcel.readString(),
-        dropAvailable = if (parcel.readInt()==0) null else parcel.readInt()!=0,
+        dropAvailable = if ((fieldBits and DROP_AVAILABLE_SET)==0) null else (fieldBits and DROP_AVAILABLE_TRUE)!=0,
         analysisServiceId = parcel.readString(),
-        isBought = if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        hasDiscount = if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        discountPrice = if (parcel.readInt()==0) null else parcel.readDouble(),
-        originalPrice = if (parcel.readInt()==0) null else parcel.readDouble(),
+        isBought = if ((fieldBits and BOUGHT_SET)==0) null else (fieldBits and BOUGHT_TRUE)!=0,
+        hasDiscount = if ((fieldBits and DISCOUNT_SET)==0) null else (fieldBits and DISCOUNT_TRUE)!=0,
+        discountPrice = if ((fieldBits and DISCOUNT_PRICE_SET)==0) null else parcel.readDouble(),
+        originalPrice = if ((fieldBits and ORIGINAL_PRICE_SET)==0) null else parcel.readDouble(),
         currency = parcel.readString(),
         bankCurrency = parcel.readString(),
-        maxUsableWalletAmount = if (parcel.readInt()==0) null else parcel.readDouble(),
-        vat = if (parcel.readInt()==0) null else Vat.CREATOR.createFromParcel(parcel),
-        reportCompletionTime = if (parcel.readInt()==0) null else parcel.readInt()
+        maxUsableWalletAmount = if ((fieldBits and WALLET_AMOUNT_SET)==0) null else parcel.readDouble(),
+        vat = if ((fieldBits and VAT_SET)==0) null else Vat.CREATOR.createFromParcel(parcel),
+        reportCompletionTime = if ((fieldBits and COMPLETION_TIME_SET)==0) null else parcel.readInt()
     )
 
     override fun describeContents() = 0
 
     @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A boolean sets one bit when it is not null and a second one when it is true.
+        var fieldBits = 0
+        if (dropAvailable!=null) fieldBits = fieldBits or DROP_AVAILABLE_SET
+        if (dropAvailable==true) fieldBits = fieldBits or DROP_AVAILABLE_TRUE
+        if (isBought!=null) fieldBits = fieldBits or BOUGHT_SET
+        if (isBought==true) fieldBits = fieldBits or BOUGHT_TRUE
+        if (hasDiscount!=null) fieldBits = fieldBits or DISCOUNT_SET
+        if (hasDiscount==true) fieldBits = fieldBits or DISCOUNT_TRUE
+        if (discountPrice!=null) fieldBits = fieldBits or DISCOUNT_PRICE_SET
+        if (originalPrice!=null) fieldBits = fieldBits or ORIGINAL_PRICE_SET
+        if (maxUsableWalletAmount!=null) fieldBits = fieldBits or WALLET_AMOUNT_SET
+        if (vat!=null) fieldBits = fieldBits or VAT_SET
+        if (reportCompletionTime!=null) fieldBits = fieldBits or COMPLETION_TIME_SET
+        parcel.writeInt(fieldBits)
         parcel.writeString(displayStatus)
-        // A boolean is written as the marker 1 followed by 1 for true or 0 for false, and the
-        // constructor turns the second int back into a boolean with !=0.
-        if (dropAvailable==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeInt(if (dropAvailable!!) 1 else 0)
         parcel.writeString(analysisServiceId)
-        if (isBought==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeInt(if (isBought) 1 else 0)
-        if (hasDiscount==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeInt(if (hasDiscount) 1 else 0)
-        if (discountPrice==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeDouble(discountPrice)
-        if (originalPrice==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeDouble(originalPrice)
+        if (discountPrice!=null) parcel.writeDouble(discountPrice)
+        if (originalPrice!=null) parcel.writeDouble(originalPrice)
         parcel.writeString(currency)
         parcel.writeString(bankCurrency)
-        if (maxUsableWalletAmount==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeDouble(maxUsableWalletAmount)
-        // Vat is written inline after its marker, and the constructor passes the same parcel to
-        // Vat.CREATOR at this point.
-        if (vat==null) parcel.writeInt(0) else { parcel.writeInt(1); vat.writeToParcel(parcel, flags) }
-        if (reportCompletionTime==null) parcel.writeInt(0) else parcel.also { it.writeInt(1) }.writeInt(reportCompletionTime)
+        if (maxUsableWalletAmount!=null) parcel.writeDouble(maxUsableWalletAmount)
+        // Vat is written inline, and the constructor passes the same parcel to Vat.CREATOR at
+        // this point.
+        if (vat!=null) vat.writeToParcel(parcel, flags)
+        if (reportCompletionTime!=null) parcel.writeInt(reportCompletionTime)
     }
 
     companion object {
+        // Bits of the leading int, shared by writeToParcel and the Parcel constructor.
+        private const val DROP_AVAILABLE_SET = 1
+        private const val DROP_AVAILABLE_TRUE = 1 shl 1
+        private const val BOUGHT_SET = 1 shl 2
+        private const val BOUGHT_TRUE = 1 shl 3
+        private const val DISCOUNT_SET = 1 shl 4
+        private const val DISCOUNT_TRUE = 1 shl 5
+        private const val DISCOUNT_PRICE_SET = 1 shl 6
+        private const val ORIGINAL_PRICE_SET = 1 shl 7
+        private const val WALLET_AMOUNT_SET = 1 shl 8
+        private const val VAT_SET = 1 shl 9
+        private const val COMPLETION_TIME_SET = 1 shl 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchMeta> {
             override fun createFromParcel(parcel: Parcel) = MatchMeta(parcel)
